The callback that handles the send-SMS-code reply repeats the same steps for announcing a LoginCode in every branch, so the only thing that differs, the type value, is buried in copied lines. Error codes 10003 and 20006 even have separate branches with identical bodies, and the request is asked for its error code again at each check. Please simplify this so that each outcome reads as a short statement of what it announces. Behaviour must stay exactly as it is: the same types for the same codes, in the same order, with registration still opening for 10034.

What callBack does on each outcome is small, but it takes a lot of reading to see it. Five times over, the code creates a LoginCode, assigns its type and posts it on the default EventBus. The only information in those three lines is whether the type is 1 or 2. Someone who wants to know which error code leads to which type has to compare near-identical blocks, and a change to how the event is built would have to be made five times.

The clearest duplication is between 10003 and 20006. Each has its own if statement, and the bodies match line for line: type 1, post, return. Nothing runs between them, so they are one case written twice. Every check also calls activity.request.getErrorCode() afresh, which makes the conditions long. The one that excludes 20011 and 20012 calls it twice in a single line.

I want a small private static method, postLoginCode, that takes the type and does the three steps. It needs no state from the callback, so static fits, and private keeps it out of reach of the rest of the program. The success branch and the final fallback then call it with 2, and the 10003/20006 and 10034 branches call it with 1. I am assuming the type field of LoginCode is an int. It only ever receives the literals 1 and 2 here, so that is probably right, but a narrower field would reject an int parameter, and the compiler will settle it.

The error code goes into a local variable right after the success branch, not at the top of the method. Today a successful reply never asks for the error code, and I see no reason to start. On the failure path the value is read once and compared several times. getErrorCode is probably a plain getter, in which case one read and several reads agree. No check follows a post on any path either, because each post before the end is followed by a return or by the registration step, so a subscriber reacting to the event cannot influence a later comparison.

I considered computing a type first and posting once at the bottom. That would cut the calls further, but 20011 and 20012 must post nothing, so it would need a special value for silence. It would also put the ordering at risk: for 10034 the event goes out before the Intent for RegisterActivity is built, and on success it goes out after onBundleEvent. A switch is possible as well, but it would re-indent the registration code for little gain. Keeping the existing shape with shorter bodies is the smaller step, and the nested 10034 check can stay where it is.

Two inputs show the equivalence. With a failed reply carrying 20006, the present lines compare against 10003, move on to the second if, post a LoginCode of type 1 and return. The new lines read 20006 once, match the combined condition, post type 1 and return. With 20012, the present lines fail both equality checks and then the exclusion condition, so the method ends without posting anything. The new lines do the same, because errorCode != 20012 is false.

The 10034 path deserves the most care, since it does more than announce. It still passes the exclusion check, posts type 1 first, then goes on to the Intent and startActivity, and returns before the fallback. That return matters: without it a second event of type 2 would follow. Any other code, say 500, still falls through to the single post of type 2 at the end. The existing note about unregistered numbers going to registration stays true where it stands.

A test should pin the mapping rather than the helper. With a subscriber registered on the default bus, it should see exactly one event of type 2 for success and for an unlisted code, exactly one of type 1 for 10003, 20006 and 10034, and none for 20011 and 20012. For 10034 it should also check that the event arrives before RegisterActivity is started. Those cases should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -31,6 +31,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Posts a new LoginCode with the given type on the default EventBus.
+     */
+    private static void postLoginCode(int type) {
+        LoginCode code = new LoginCode();
+        code.type = type;
+        EventBus.getDefault().post(code);
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31221, new Class[0], Void.TYPE).isSupported) {
@@ -46,29 +55,18 @@
             // this callback.
             bundle.putString("mobile", activity.request.account);
             activity.onBundleEvent("FRAGMENT_PHONE_CODE", bundle);
-            LoginCode code = new LoginCode();
-            code.type = 2;
-            EventBus.getDefault().post(code);
+            postLoginCode(2);
             return;
         }
-        if (activity.request.getErrorCode() == 10003) {
-            LoginCode code = new LoginCode();
-            code.type = 1;
-            EventBus.getDefault().post(code);
+        int errorCode = activity.request.getErrorCode();
+        if (errorCode == 10003 || errorCode == 20006) {
+            postLoginCode(1);
             return;
         }
-        if (activity.request.getErrorCode() == 20006) {
-            LoginCode code = new LoginCode();
-            code.type = 1;
-            EventBus.getDefault().post(code);
-            return;
-        }
-        if (activity.request.getErrorCode() != 20011 && activity.request.getErrorCode() != 20012) {
-            if (activity.request.getErrorCode() == 10034) {
+        if (errorCode != 20011 && errorCode != 20012) {
+            if (errorCode == 10034) {
                 // 未注册的手机号转到注册页
-                LoginCode code = new LoginCode();
-                code.type = 1;
-                EventBus.getDefault().post(code);
+                postLoginCode(1);
                 // The constructor's phone goes to registration together with the fragment key to
                 // open and a "login" origin.
                 Intent intent = new Intent(activity, RegisterActivity.class);
@@ -80,9 +78,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            LoginCode code = new LoginCode();
-            code.type = 2;
-            EventBus.getDefault().post(code);
+            postLoginCode(2);
         }
     }
 }
